touchShowPixels accepts only one product per call, so a caller holding AnalyticsHolderImpl that displays many products at once must loop and filter repeats itself. Let touchShowPixels also take a collection of product ids and report each distinct product once, leaving single-product calls unchanged.

Today touchShowPixels takes one sessionKey and one productId and passes them to pixelEngine.sendEvent with the code 200. A screen that displays a whole set of products therefore needs its own loop. If the same product appears twice in that set, the loop also reports it twice unless the caller filters it. Splitting a set of shown products into pixel events belongs next to the code that already knows how a show event is sent.

I add an overload of touchShowPixels that takes a Collection of product ids and calls the existing single-product method for each distinct id. Delegating this way keeps the code 200 in one place, so the two forms cannot drift apart. I prefer this to widening the existing method, because its signature is an override and has to stay as it is. The overload takes non-null types, so the assertions in the single-product method can never fail when called from it. I leave clicks alone, because a click concerns one product at a time.

With sessionKey "s1" and the ids "p1", "p2", "p1", a caller looping over the present method produces three events, two of them for "p1". The new overload sends two events, for "p1" and then "p2", because distinct keeps the order of first occurrence. An empty collection sends nothing. Repeats are dropped only within one call: a second call with "p1" sends it again, so the class still holds no state of its own. If sendEvent throws for one product, the exception reaches the caller and the remaining products are not sent.

The header comment should mention the split, since one call can now lead to several PixelEngine events. AnalyticModule binds this class as AnalyticsTracker, and the overload is not an override, so only code that holds AnalyticsHolderImpl itself can call it; exposing it on the interface would be a separate step. A test should pin down the order, the removal of repeats, the empty collection and the unchanged single-product call.

@@ -3,7 +3,8 @@
  * backend. File logging goes to FileLogger, MyTracker calls go to MyTrackerAnalytics, new pixel
  * events go to PixelAnalytics, and click and show pixels go to PixelEngine. All YTracker members
  * are delegated to the injected yTracker through Kotlin interface delegation. The class keeps no
- * state beyond these collaborators.
+ * state beyond these collaborators. A show pixel call for several products is split here into one
+ * PixelEngine event per distinct product.
  */
 package com.selmetec.youla.analitycs.impl
 
@@ -70,4 +71,18 @@
         // The same null assertions apply as in touchClickPixels.
         pixelEngine.sendEvent(sessionKey!!, 200, productId!!)
     }
+
+    /**
+     * Sends a show pixel event for every product in productIds, for screens that display several
+     * products at once. A product that occurs more than once in productIds is reported once, at
+     * its first position. An empty collection sends nothing.
+     *
+     * Repeats are dropped only within one call: a later call with the same product sends its
+     * event again.
+     */
+    fun touchShowPixels(sessionKey: String, productIds: Collection<String>) {
+        productIds.distinct().forEach { productId ->
+            touchShowPixels(sessionKey, productId)
+        }
+    }
 }
